On the scheduled payment screen, the date picker for the end of the period forgets the user's choice. Reopening it to adjust the date shows no selected day and starts from the current month, so a distant end date has to be found again. The screen also loses the choice when it is recreated, for example on rotation. If the picker is open at that moment, confirming a day in it afterwards does nothing. The picker should open on the last confirmed day, keep that day across recreation, and still deliver its result if it was open during recreation.

Today showDatePicker builds a fresh MaterialDatePicker on every call. It sets a title, a theme and a start bound, but neither a selection nor an opening month. The confirmed value goes straight to viewModel.setNewDate and the fragment keeps no copy of it. The next picker therefore has nothing to start from, and the library falls back to its defaults: no selected day and, normally, the current month.

There is a second gap in the same function. The listener is attached only to the instance that showDatePicker has just built. The picker is itself a fragment in parentFragmentManager, so Android restores it after a configuration change, but click listeners are not part of its saved state. The restored picker looks normal, yet its confirm button closes it without calling setNewDate. It also cannot be found reliably, because its tag is picker.toString(), which differs for each instance.

I want the fragment to remember the confirmed day in a nullable Long, pickedEndDate, holding the same UTC milliseconds that the picker reports. Null means that no day has been confirmed yet. The alternative is to read the date back from the screen's view state. That state is probably prepared for display, and I would have to check whether it exposes the raw milliseconds at all. The picker accepts exactly the value it produced, so keeping that value avoids any conversion or time zone mistake.

A property alone survives only while the fragment instance lives. I therefore write it in onSaveInstanceState and read it back in onCreate. Nothing is written while the property is null, and onCreate checks containsKey before calling getLong. This matters because getLong returns 0 for a missing key, and 0 is a real day, 1 January 1970. Without the check, a rotation before any choice would leave the picker with a bogus selection.

The opening month needs care. CalendarConstraints rejects an opening month that lies before the start month, and the start bound is the current moment. A day confirmed on the last evening of a month can belong to a past month when the picker is next opened. For that reason I pass the later of the remembered day and the start bound to setOpenAt. The selection itself is left as it is, so the picker's header still shows what the user confirmed earlier. If nothing has been confirmed, I call neither setOpenAt nor setSelection, and the first opening behaves as it does now.

Take a user who opens the picker in June 2025 and confirms 20 September 2025, which is 1758326400000. Under the present lines setNewDate receives that number, and the next tap opens the picker on June with no day selected. Under the new lines setNewDate receives the same number, and the next tap opens the picker on September with the 20th selected. If the same user returns in October 2025, the start bound is the larger value, so the picker opens on October and no exception is thrown.

For the restored picker I give the dialog a fixed tag and look it up in onViewCreated. By then the fragment manager has already restored its fragments, so the lookup finds a picker that was open during recreation. The same helper attaches the listener to a new picker and to a restored one, which keeps the two paths identical. It clears existing positive listeners first, because onViewCreated can also run for a fragment instance that already attached one, and a single confirmation must not call setNewDate twice. The cast to MaterialDatePicker<Long> is unchecked, but only showDatePicker uses this tag, and it always builds a single-date picker.

A simpler option would be to dismiss any leftover picker on recreation. It would avoid the dead button, but the user would lose a half-made choice merely by rotating the device. Reattaching the listener costs only a few more lines and keeps the dialog useful.

One point still has to be checked. onCreate calls viewModel.initState again after recreation, and I do not know whether that resets the form's end date. If it does, the picker would suggest the earlier day while the form is empty. I consider that harmless, since the remembered day is only a suggestion until the user confirms it. The screen is created through newInstance with an action id, and none of this touches that argument or its key.

A test should confirm a day, reopen the picker, and expect that day to be selected and its month shown. Another should recreate the fragment with the picker open, confirm, and expect exactly one setNewDate call with the selected value. A third should recreate the fragment before any choice and expect no selection, which guards the containsKey check. The last should restore a day from a past month and expect the picker to open on the current month without throwing.

@@ -69,6 +69,12 @@
      */
     private var dotProgressBar: DotProgressBar? = null
 
+    /**
+     * The last day confirmed in the date picker, in UTC milliseconds; null until the first
+     * confirmation. It is kept in the saved state, so it outlives recreation of the fragment.
+     */
+    private var pickedEndDate: Long? = null
+
     @Inject
     lateinit var otpDialog: Provider<OtpDialog>
 
@@ -145,25 +151,47 @@
     private fun showDatePicker() {
         // The start bound is the current moment, so the calendar's earliest shown month is the
         // current one.
+        val startBound = Date().toCalendar().timeInMillis
         val constraintsBuilder =
             CalendarConstraints.Builder()
-                .setStart(Date().toCalendar().timeInMillis)
+                .setStart(startBound)
+                .apply {
+                    // The opening month may not precede the start month, so a remembered day from
+                    // a past month falls back to the start bound.
+                    pickedEndDate?.let { setOpenAt(maxOf(it, startBound)) }
+                }
                 .build()
         val picker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.select_date))
                 .setCalendarConstraints(constraintsBuilder)
                 .setTheme(R.style.ThemeOverlay_RSB_MobileBank_DatePicker)
+                .apply { pickedEndDate?.let { setSelection(it) } }
                 .build()
-                .apply {
-                    // The confirmed selection is the picked day in UTC milliseconds, passed
-                    // unchanged to setNewDate.
-                    addOnPositiveButtonClickListener { viewModel.setNewDate(it) }
-                }
+        listenForPickedDate(picker)
         picker.show(
             parentFragmentManager,
-            picker.toString()
+            DATE_PICKER_TAG
         )
+    }
+
+    private fun listenForPickedDate(picker: MaterialDatePicker<Long>) {
+        // Old listeners are dropped first, so one confirmation is never reported twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // The confirmed selection is the picked day in UTC milliseconds, remembered for the next
+        // opening and passed unchanged to setNewDate.
+        picker.addOnPositiveButtonClickListener { date ->
+            pickedEndDate = date
+            viewModel.setNewDate(date)
+        }
+    }
+
+    private fun reconnectDatePicker() {
+        // A picker that was open during recreation is restored without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val picker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { listenForPickedDate(it) }
     }
 
     private fun showError(message: TextData) {
@@ -251,6 +279,15 @@
         // missing arguments altogether make requireArguments throw.
         val id = requireArguments().getLong(ACTION_ID_KEY, -1)
         viewModel.initState(id)
+        // getLong would turn a missing key into 0, which is a real day, so the key is checked.
+        pickedEndDate = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_END_DATE_KEY) }
+            ?.getLong(PICKED_END_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEndDate?.let { outState.putLong(PICKED_END_DATE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -285,6 +322,7 @@
         // The overload is picked by argument type: this one binds the shared payment-help state,
         // the previous call the screen's own state.
         subscribe(viewModel.paymentHelpViewModelApi)
+        reconnectDatePicker()
     }
 
     companion object {
@@ -292,6 +330,16 @@
          * The same key is written by newInstance and read in onCreate.
          */
         private const val ACTION_ID_KEY = "actionIdKey"
+
+        /**
+         * Saved-state key of the last day confirmed in the date picker.
+         */
+        private const val PICKED_END_DATE_KEY = "pickedEndDateKey"
+
+        /**
+         * Fixed tag, so that a restored date picker can be found again.
+         */
+        private const val DATE_PICKER_TAG = "regularPayDatePicker"
 
         /**
          * The only way shown here to pass the action id; a fragment created otherwise has no
